When the progress screen is recreated, for example after the device is rotated, it forgets everything that happened since it was launched. The new instance shows the launching intent's text and percentage again, and any broadcast sent while the old instance is gone is lost. If that lost broadcast was the completion, the screen never closes, and in silent mode the user cannot back out of it either. The screen should keep showing the latest reported progress across a configuration change and never drop an update sent during the switch. It should also keep reporting itself as visible throughout.

Right now the activity gets all of its state from intents. onCreate calls applyIntent(getIntent()), and every later update arrives through progressReceiver, an anonymous receiver registered on the activity in registerBroadcastReceivers and unregistered in onDestroy. The text, the wheel position, the percentage and the silent flag live only in the views and in the silent field. onSaveInstanceState does not exist, so none of this is kept anywhere else.

A configuration change destroys the instance and builds a new one from the same launching intent. Take a launch with EXTRA_PROGRESS_TEXT "Creating preview", max 1.0f and current 0.0f, which shows "0%". A broadcast with current 0.5f then moves it to "50%". After a rotation, onCreate applies the launching intent again and the screen falls back to "Creating preview" and "0%". It stays there until the next broadcast arrives. The silent flag is also reread from the launching intent, so a broadcast that turned silent mode off is undone by the rotation.

The worse problem is the gap between the two instances. onDestroy unregisters the receiver, and the new instance registers its own only in onCreate. A broadcast sent in between reaches nobody. If that broadcast carries PROGRESS_STATE_COMPLETED, the only state that calls finish(), the screen stays up forever with a spinning wheel. In silent mode onBackPressed also ignores the back button, so the user has no way out. onDestroy also clears sProgressVisible, so for that moment isProgressVisible() reports false. VideoResultActivity checks that flag before acting, so the brief false could make it start a second progress screen.

I want to fix this in two parts. The shown progress should go into the saved instance state. And the receiver should outlive the instance during a configuration change, queueing what it gets while no activity is there. Saving state alone would fix the stale display but not the lost completion. Keeping the receiver alone would not bring back progress that arrived before the rotation, because the launching intent still wins in onCreate. I need both.

For saving, I record the values in updateProgress, since every displayed value already passes through it. New fields lastInfo, lastMax and lastCurrent follow the same rules as the display. A null info keeps the previous lastInfo, and max and current are recorded only when both are above -1. So the saved values are exactly what the screen shows. onSaveInstanceState writes those three, plus silent and textAnimationString, under private keys. A new restoreProgress reads them back and pushes them through updateProgress again. When savedInstanceState is non-null, onCreate calls restoreProgress instead of applyIntent(getIntent()). I considered saving the whole last intent and replaying it. But an intent with a null text relies on earlier ones for its text, so replaying just the last one would lose information the display already has.

For the receiver, I replace the anonymous instance with a static nested ProgressReceiver. It forwards to an attached activity, or adds the intent to a list while none is attached. It is registered on the application context rather than the activity. That lets it stay registered after the activity is gone without leaking that activity's registration. The same permission and IntentFilter(INTENT_FILTER) are used, so senders notice no difference. In onDestroy, unregisterBroadcastReceivers detaches the activity. If isChangingConfigurations() is true, it parks the receiver in a static sRetainedReceiver. Otherwise it unregisters it from the application context. registerBroadcastReceivers takes over the parked receiver if there is one, and otherwise creates and registers a new one.

I queue every intent in arrival order rather than only the newest. Intermediate intents may carry the text while the last one carries only numbers, and applyIntent depends on that order to build the display. On attach, the queue is replayed through applyIntent. The replay stops once the activity is finishing, because after a completed intent nothing more should be applied. The queue is cleared afterwards.

The order inside onCreate matters. Attaching has to happen after the saved or launching state is applied, or the restore would overwrite newer queued updates. It also has to happen after sProgressVisible = true. A replayed completion runs finish() and clears the flag, and if the flag were set afterwards, isProgressVisible() would wrongly report true for a finished screen. So attach is the last statement in onCreate. There is no race between registering and attaching: onReceive for a receiver registered without a handler runs on the main thread, just like onCreate, so queued intents can only come from the retained receiver's time without an activity.

onDestroy now clears sProgressVisible only when the destruction is not for a configuration change. The new instance follows right away, so the screen never really stops being visible. The comment on sProgressVisible has to say this. The comment on silent has to mention that a restore brings the saved value back. The comment on the registration call in onCreate also changes, since the receiver is now either new or inherited.

There are a few edge cases. After process death the saved bundle exists but sRetainedReceiver is null. The activity then restores the saved display and registers a new receiver, which is the best that can be done. The work that sent the broadcasts most likely died with the process anyway. A launch that is not a recreation behaves as before: no bundle, the launching intent is applied, and a fresh receiver is created. A launching intent that already carries the completed state still finishes during applyIntent, as today. Existing code then sets sProgressVisible to true after that. I leave that ordering alone because it is unrelated and callers may expect it.

Callers see no change in how they talk to the screen. The action string, the extras, the permission, PROGRESS_REQUEST_ID and PROGRESS_RESULT_COMPLETED all stay. The completing intent is still the result data, because completion still goes through the same applyIntent. The Robolectric test builds the activity with setup() and sends broadcasts. Those broadcasts now reach a receiver registered on the application context, which Robolectric delivers just like an activity-level one. Its checks on the result code and on isProgressVisible() should hold as before.

Back to the example after the change: launch at "0%", a broadcast moves it to "50%", then a rotation. onSaveInstanceState stores lastMax 1.0, lastCurrent 0.5 and the text "Creating preview". The new instance restores them and shows "50%". If a completed broadcast arrives between destroy and create, the parked receiver queues it. The new instance replays it on attach and finishes with PROGRESS_RESULT_COMPLETED and that intent as data. isProgressVisible() stays true through the rotation and turns false on completion.

A test should pin these cases down. Recreate the activity through its controller after an in-progress broadcast and check that the percentage text is kept. Send a completed broadcast between pause/destroy for a configuration change and the new instance's creation, then check that the new instance finishes with the completed result code. Check that isProgressVisible() stays true across the recreation. Finally, check that a destruction that is not a configuration change still unregisters the receiver and clears the flag.

@@ -20,6 +20,9 @@
 import com.allevan.graava.views.blur.BlurBehind;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressActivity extends BaseGraavaActivity {
     private static final String NAME = ProgressActivity.class.getSimpleName();
 
@@ -36,6 +39,12 @@
     public static final String EXTRA_SILENT = "ExtraSilentComplete";
     /** Held only by this app (signature level), so other apps can't send the progress broadcasts */
     private static final String BROADCAST_PERMISSION = "com.allevan.graava.permission.PROGRESS";
+    /** Keys under which the shown progress is kept when the activity is recreated */
+    private static final String STATE_INFO = "StateInfo";
+    private static final String STATE_MAX = "StateMax";
+    private static final String STATE_CURRENT = "StateCurrent";
+    private static final String STATE_SILENT = "StateSilent";
+    private static final String STATE_ANIMATION = "StateAnimation";
 
     /** Request code for the progress activity */
     public static final int PROGRESS_REQUEST_ID = 2000;
@@ -50,9 +59,17 @@
 
     /**
      * Static, so it is visible without an instance. It is set in onCreate and cleared when a
-     * completed state is applied or the activity is destroyed.
+     * completed state is applied or the activity is destroyed for good; a destruction for a
+     * configuration change keeps it set, since a new instance follows at once.
      */
     private static boolean sProgressVisible = false;
+
+    /**
+     * Receiver handed from an instance destroyed for a configuration change to the one that
+     * replaces it. It stays registered on the application context in between, so broadcasts sent
+     * while no instance exists are queued instead of lost.
+     */
+    private static ProgressReceiver sRetainedReceiver;
 
     private ProgressWheel progressWheel;
     private TextView progressInfo;
@@ -71,9 +88,20 @@
 
     /**
      * Overwritten by every intent applyIntent handles, so a broadcast without EXTRA_SILENT turns
-     * silent mode off again.
+     * silent mode off again. A recreated activity restores the value it had when it was saved.
      */
     private boolean silent = false;
+
+    /**
+     * Last info text and values shown, saved in onSaveInstanceState so a recreated activity shows
+     * them again instead of the launching intent's. -1 means no value has been shown yet.
+     */
+    private String lastInfo;
+    private float lastMax = -1;
+    private float lastCurrent = -1;
+
+    /** Registered in onCreate, either newly or taken over from sRetainedReceiver */
+    private ProgressReceiver progressReceiver;
 
     public static boolean isProgressVisible() {
         return ProgressActivity.sProgressVisible;
@@ -113,8 +141,9 @@
         progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
         progressInfoTextAnimation = (TextView) findViewById(R.id.progress_info_animation);
 
-        // Registered before the launching intent is applied; senders must hold
-        // BROADCAST_PERMISSION, and onDestroy unregisters the receiver.
+        // Registered before any state is applied, either newly or taken over from an instance
+        // destroyed for a configuration change; senders must hold BROADCAST_PERMISSION, and
+        // onDestroy unregisters the receiver or hands it on.
         registerBroadcastReceivers();
 
         /* Background blur processing */
@@ -122,10 +151,43 @@
                 .withAlpha(100)
                 .setBackground(this);
 
-        applyIntent(getIntent());
+        if ( savedInstanceState != null ) {
+            // Recreated: the launching intent is out of date, show what was shown before
+            restoreProgress(savedInstanceState);
+        } else {
+            applyIntent(getIntent());
+        }
         starTextAnimation();
 
         sProgressVisible = true;
+
+        // Replays broadcasts queued while no instance was attached, after the saved or launching
+        // state; a completed one among them finishes this instance right away.
+        progressReceiver.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_INFO, lastInfo);
+        outState.putFloat(STATE_MAX, lastMax);
+        outState.putFloat(STATE_CURRENT, lastCurrent);
+        outState.putBoolean(STATE_SILENT, silent);
+        outState.putString(STATE_ANIMATION, textAnimationString);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        silent = savedInstanceState.getBoolean(STATE_SILENT, false);
+
+        String animation = savedInstanceState.getString(STATE_ANIMATION);
+        if ( animation != null ) {
+            textAnimationString = animation;
+        }
+
+        updateProgress(savedInstanceState.getString(STATE_INFO),
+                savedInstanceState.getFloat(STATE_MAX, -1),
+                savedInstanceState.getFloat(STATE_CURRENT, -1));
     }
 
     private void starTextAnimation() {
@@ -139,9 +201,13 @@
     private void updateProgress(String info, float max, float current) {
         if ( info != null ) {
             progressInfo.setText(info);
+            lastInfo = info;
         }
 
         if ( max > -1 && current > -1 ) {
+            lastMax = max;
+            lastCurrent = current;
+
             float percent = current / max;
             progressWheel.setProgress(percent);
 
@@ -168,23 +234,64 @@
         // Stops the self-rescheduling animation loop; otherwise the runnable would keep posting
         // itself and update views of the destroyed activity.
         textAnimationHandler.removeCallbacks(textAnimationRun);
-        sProgressVisible = false;
+        if ( !isChangingConfigurations() ) {
+            sProgressVisible = false;
+        }
     }
 
     private void unregisterBroadcastReceivers() {
-        unregisterReceiver(progressReceiver);
+        progressReceiver.detach();
+        if ( isChangingConfigurations() ) {
+            // Kept registered so the next instance receives what is sent in between
+            sRetainedReceiver = progressReceiver;
+        } else {
+            getApplicationContext().unregisterReceiver(progressReceiver);
+        }
     }
 
     private void registerBroadcastReceivers() {
-        registerReceiver(progressReceiver, new IntentFilter(INTENT_FILTER), BROADCAST_PERMISSION, null);
-    }
-
-    private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
+        if ( sRetainedReceiver != null ) {
+            progressReceiver = sRetainedReceiver;
+            sRetainedReceiver = null;
+        } else {
+            progressReceiver = new ProgressReceiver();
+            getApplicationContext().registerReceiver(progressReceiver,
+                    new IntentFilter(INTENT_FILTER), BROADCAST_PERMISSION, null);
+        }
+    }
+
+    /**
+     * Forwards progress broadcasts to the attached activity, or queues them in arrival order while
+     * none is attached.
+     */
+    private static class ProgressReceiver extends BroadcastReceiver {
+        private ProgressActivity activity;
+        private final List<Intent> pendingIntents = new ArrayList<Intent>();
+
+        void attach(ProgressActivity activity) {
+            this.activity = activity;
+            for ( Intent intent : pendingIntents ) {
+                if ( activity.isFinishing() ) {
+                    break;
+                }
+                activity.applyIntent(intent);
+            }
+            pendingIntents.clear();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            applyIntent(intent);
-        }
-    };
+            if ( activity != null ) {
+                activity.applyIntent(intent);
+            } else {
+                pendingIntents.add(intent);
+            }
+        }
+    }
 
     private Runnable textAnimationRun = new Runnable() {
         @Override
